Artist lists can only be loaded by handing every argument and a default mask to the fetch each time. A screen that wants the next page of the same list, or wants to retry a failed request, has to keep its own copy of the page, artist, section, page size, search texts, random flag and mask, and get the mask right again. Each fetch should remember the arguments it actually sent. It should then be possible to ask for the following page, or to repeat the last request exactly, with nothing but the request object. Existing fetch calls must behave as they do today.

Today fetchArtistPage is the only way into this class. It takes the request object, seven arguments and a mask. The mask bits replace chosen arguments with defaults before anything else happens. It then checks the request and the two search strings, resolves the language code from the saved preference, calls getArtists and enqueues an ArtistResponseCallback. Nothing about the request survives the call. Once it returns, the instance holds only apiService, liveData and the shared result, and the result is overwritten in place by whatever response arrives.

That makes paging and retrying awkward for every screen. The artist screens call fetchArtistPage with page 1, artistId 0, pageSize 10, sectionId 0, empty search texts, isRandom true and mask 32. The search screen passes page 1, pageSize 0, the query, a null searchCult, isRandom false and mask 32, and relies on bit 32 to turn that null into "". A screen that wants page 2 must rebuild all of this, including the mask. If it drops bit 32 while still passing null, checkNotNullParameter throws. A retry after a failed response has the same problem. The request object is the natural owner of "what did I last ask for", since it already owns the result and liveData that the answer lands in.

I want each fetch to record its arguments as they stand after the mask defaults are applied and after the null checks have passed. Then I add two static entry points next to fetchArtistPage. fetchNextPage asks for the last page plus one. refetchArtistPage repeats the last request unchanged. Both keep the file's existing style: static methods that take the request and throw NullPointerException for a null one.

The record goes into private fields: hasFetched, lastPage, lastArtistId, lastPageSize, lastSectionId, lastSearchTxt, lastSearchCult and lastIsRandom. They are private, unlike the public apiService, liveData and result, because only fetchArtistPage should write them. If a screen could change lastPage on its own, fetchNextPage would stop meaning "the page after the one actually sent". Two small readers, hasFetched() and getLastPage(), let a screen check whether paging is possible yet and which page it last asked for. The comment on getLastPage warns that a response still in flight may belong to an earlier page. Both requests write into the same result, so a late answer to page 1 can still arrive after page 2 was requested.

The recording sits just before the comment about the getArtists argument order. By then the defaults have been applied, both Intrinsics checks have passed, and the language has been resolved. Every remembered string is therefore non-null. A call that throws on a null searchTxt or a null request leaves the previous record untouched. I do not record before the null checks, because a record built from a call that never went out would make fetchNextPage jump from a page nobody received.

The code offers two ways to build the new methods. One is to split the language resolution and the getArtists call out of fetchArtistPage into a private helper that all three methods share. The other is to have the new methods call fetchArtistPage again with the remembered values and a mask of 0. I take the second. With mask 0 no bit fires, so no default replaces a remembered value. The null checks pass trivially, and the language is resolved and the call enqueued exactly as for any other fetch. The re-entry also writes the record again, so after fetchNextPage the remembered page is the new one, and a second fetchNextPage moves on once more. The split would move nearly thirty lines of language handling for no behavioural gain. It would also force the new methods to duplicate the recording, or to pass it through a helper. Reusing fetchArtistPage keeps one path for every request.

Here is one example. The artist-detail call with page 1, artistId 0, pageSize 10, sectionId 0, "", "", true and mask 32 behaves today and afterwards exactly as before: getArtists receives "3", 0, 0, 10, 1, "", "", the language code and true. After the new lines it also leaves lastPage 1, lastPageSize 10 and lastIsRandom true on the instance. fetchNextPage then calls fetchArtistPage with page 2, the same other values and mask 0, so getArtists receives "3", 0, 0, 10, 2, "", "", the language code and true. Today the screen would have to make that second call itself, with all nine arguments.

For the search screen, the call with page 1, pageSize 0, the query, a null searchCult, false and mask 32 records searchCult as "", because bit 32 replaced the null first. A later refetchArtistPage therefore passes "" with mask 0 and gets past checkNotNullParameter. It sends page 1, pageSize 0 and the same query again. The remembered pageSize stays 0, as the caller sent it. I carry the arguments forward faithfully rather than tidying them.

There are some edge cases. Calling either new method before any successful fetch has nothing to repeat. It throws IllegalStateException with the message "No artist page has been fetched yet", which hasFetched() lets a screen avoid. A null request throws NullPointerException before the record is read, matching fetchArtistPage. The language is resolved again on every call, so if the saved language changes between pages, the next page is requested in the new language. I think that is right, because the app is then showing that language. lastIsRandom is carried forward as well. For a random listing the server probably ignores or reshuffles by page, and that is the caller's concern. The page number is not bounded. An overflow past the largest int is not a realistic concern for an artist list.

Nothing else in the class has to change. The constructor needs no new lines, because the Java defaults of false, 0 and null are a correct "nothing fetched" state. That state is guarded by hasFetched before any other field is read. Callers of fetchArtistPage keep their signature, their argument order, their exceptions and their results. The callback is untouched and still publishes into liveData as before. I extend the class header and the mask comment so they mention the remembered arguments and the two new entry points. No existing comment becomes false.

A test should pin down several behaviours. After fetchArtistPage with a mask, the remembered values are the defaulted ones, not the ones passed. fetchNextPage requests lastPage plus one with the other arguments unchanged, and it advances again on a second call. refetchArtistPage sends the identical page. Both throw IllegalStateException on a fresh instance. A fetch that throws on a null searchTxt leaves the earlier record in place. With a mocked MartExpressApi, the captured getArtists arguments show all of this directly.

@@ -4,6 +4,8 @@
  * preferences, calls getArtists and enqueues an ArtistResponseCallback. That callback writes a
  * status and body into this object's result and sets it on liveData. One ResultHolder serves every
  * call on the same instance, and each response overwrites its fields in place.
+ * Each fetch also remembers the arguments it sent, so fetchNextPage can ask for the page after the
+ * last one and refetchArtistPage can repeat the last request unchanged.
  */
 package app.api.viewmodel;
 
@@ -19,8 +21,19 @@
    public MartExpressApi apiService;
    public MutableLiveData<ResultHolder> liveData;
    public ResultHolder result;
+   // Arguments of the last request sent, after the mask defaults were applied.
+   private boolean hasFetched;
+   private int lastPage;
+   private int lastArtistId;
+   private int lastPageSize;
+   private int lastSectionId;
+   private String lastSearchTxt;
+   private String lastSearchCult;
+   private boolean lastIsRandom;
 
    // Each mask bit selects the default of one argument.
+   // The arguments as they stand after the defaults are remembered for fetchNextPage and
+   // refetchArtistPage.
    public static void fetchArtistPage ( ArtistPageRequest request , int page , int artistId , int pageSize , int sectionId , String searchTxt , String searchCult , boolean isRandom , int mask ) {
       {
          // Bit order here is page, artistId, pageSize, sectionId, searchTxt, searchCult, isRandom.
@@ -87,6 +100,15 @@
             else {
                language = "2";
             }
+            // Remember the arguments as sent, so fetchNextPage and refetchArtistPage can repeat them.
+            request.lastPage = page;
+            request.lastArtistId = artistId;
+            request.lastPageSize = pageSize;
+            request.lastSectionId = sectionId;
+            request.lastSearchTxt = searchTxt;
+            request.lastSearchCult = searchCult;
+            request.lastIsRandom = isRandom;
+            request.hasFetched = true;
             // getArtists takes artistId and sectionId before pageSize and page, an order that differs
             // from this method's parameters.
             Call<ArtistResponse> call = api.getArtists("3", artistId, sectionId, pageSize, page, searchTxt, searchCult, language, isRandom);
@@ -104,6 +126,18 @@
       this.result = new ResultHolder();
    }
 
+   /** True once fetchArtistPage has sent at least one request on this instance. */
+   public final boolean hasFetched() {
+      return this.hasFetched;
+   }
+
+   /**
+    * The page of the last request sent. A response still in flight may belong to an earlier page.
+    */
+   public final int getLastPage() {
+      return this.lastPage;
+   }
+
    /**
     * The callback reads liveData when the response arrives, so a replacement set before then
     * receives that result.
@@ -112,4 +146,32 @@
       Intrinsics.checkNotNullParameter(liveData, "<set-?>");
       this.liveData = liveData;
    }
+
+   /**
+    * Requests the page after the last one, with every other argument as last sent. The outcome
+    * reaches liveData through the same callback as any other fetch.
+    */
+   public static void fetchNextPage ( ArtistPageRequest request ) {
+      if ( request == null) {
+         throw new NullPointerException ();
+      }
+      if ( !request.hasFetched) {
+         throw new IllegalStateException("No artist page has been fetched yet");
+      }
+      // Mask 0 keeps every argument as passed, so no default replaces a remembered value.
+      fetchArtistPage(request, request.lastPage + 1, request.lastArtistId, request.lastPageSize, request.lastSectionId, request.lastSearchTxt, request.lastSearchCult, request.lastIsRandom, 0);
+   }
+
+   /**
+    * Repeats the last request unchanged, for example after a failed response.
+    */
+   public static void refetchArtistPage ( ArtistPageRequest request ) {
+      if ( request == null) {
+         throw new NullPointerException ();
+      }
+      if ( !request.hasFetched) {
+         throw new IllegalStateException("No artist page has been fetched yet");
+      }
+      fetchArtistPage(request, request.lastPage, request.lastArtistId, request.lastPageSize, request.lastSectionId, request.lastSearchTxt, request.lastSearchCult, request.lastIsRandom, 0);
+   }
 }
